The setup code in initViews is harder to follow than it should be: the window is fetched twice, its size only takes effect through later calls, and the required-adapter check hides the normal path inside a branch. Make it read straightforwardly, with behaviour unchanged.

Two parts of initViews are more roundabout than the work they do. The sizing part fetches the window's attributes, writes MATCH_PARENT and WRAP_CONTENT into that object, and then calls getWindow again to get a local variable for the gravity and animation calls. Nothing hands the changed attributes back to the window. They take effect because getAttributes returns the live object and the setGravity call that follows tells the window its attributes have changed. That makes the sizing quietly dependent on the next line. The adapter part has a similar awkwardness: the comment says the adapter is required, yet the code tests for the good case first and puts the failure in an else.

For the window I take the local once, at the top, and use Window.setLayout, which sets exactly width and height and notifies the window itself. I could keep the attributes object and pass it to setAttributes, but that keeps a variable whose only purpose is to carry two values. For the adapter I turn the check into a guard that throws first, so binding the list is a plain statement after it. Objects.requireNonNull would be shorter still, but it needs a newer Android API level than the project may support, and the explicit throw already says what is needed.

With an adapter set, both forms end in listView.setAdapter(adapter) and go on to register the click listener. With a null adapter, both throw a NullPointerException with the text "adapter 不能为null" before any listener is registered. The window ends with width MATCH_PARENT, height WRAP_CONTENT and bottom gravity either way; the only difference is one extra attribute notification, which is harmless.

The order matters and stays as it is: window setup, then the list lookup, then the adapter check. The callers, which build the dialog for words and for strings, need no changes. A test should pin down the exception type and message for a missing adapter, and the window's width, height and gravity after setup with a valid one.

@@ -52,20 +52,18 @@
     public void initViews() {
         // Stretches the window to full width, sizes its height to the list, and anchors it to the
         // bottom edge with the slide animation style.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         Window window = this.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.Dialog_Bottom_Animator);
         listView = (ListView) this.findViewById(R.id.wordListView);
         // The adapter is required. Without one this method throws instead of showing an empty
         // list.
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }else{
+        if (adapter == null) {
             throw new NullPointerException("adapter 不能为null");
         }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
